The tips square is covered only on its happy paths. Nothing checks what a guest gets when tapping the pay label or the follow list on the square. Nothing checks a pay the server refuses on the square itself; that refusal is covered only from a tip's detail. The promotion screen's hour check is tried with one value above the range, and never at the lower end, the bounds or an empty field. The square-row lookups also loop silently when the tipster is missing. These paths need cases that fail clearly, so regressions in log-in gating and refusal handling on the square are caught.

The file drives the tips screens through the host. Each test walks to the square with tipsTab, logs in through logIn where it needs a user, and follows the intents handed back by started. Looking at what is covered, nearly every square action is exercised only once, along one path. Pay from the square is tested only in paidFromTheSquareMarksTheRowAndOpensTheFullTip, where the served tips_paid data makes it succeed. The refusal of a pay is tested only from the detail screen. The follow list is tested only for a logged-in user. The promotion screen's range rule, "请输入1到24间的整数", is tried with the single value 30.

The promotion case matters most to me. With only 30 tried, a check that is nothing more than "hours greater than 24" would pass unnoticed. So would one that lets 0 or an empty field through to the server, which is exactly the lower half of the rule the toast states. I want a case that types 0, 25 and an empty string and clicks submit after each. It should see one more toast every time, read that the latest toast is the range message, and find afterwards that no step 2 request ever reached the server. Counting toasts with ShadowToast.shownToastCount is what makes each value count separately. ShadowToast.showedToast would stay true after the first refusal, so the later values would prove nothing. The same case pins the cost at both ends of the range: 1 hour must read "需支付 10 球币" and 24 hours "需支付 240 球币", which is the existing 3 to 30 ratio carried to the bounds.

That promotion case also covers a second gap. The existing test clicks "申请推广" as a guest and so goes through the log-in screen first. Nothing checks that a logged-in user gets the promotion screen directly. I take the intent with started(null) and compare its class to ApplyTipActivity, not started(ApplyTipActivity.class). The latter would skip and swallow a stray log-in intent and still pass, while started(null) fails if anything else comes first. The wqid extra must be 501, the tip the existing test sees in the kind 19 request.

For pay, I want the square-level refusal. The default tips data already refuses pay, which is what the detail test relies on when it waits for "球币不足，请先充值". On the square, after confirming with the exact "支付" button, the test waits for that refusal text on the latest dialog. It then checks that exactly one kind 15 request went out, for wqid 501, and that the session balance is unchanged. The rebuilt 老张 row must still show "付费查看" and not "已付费". Finally no screen may be started: in the paid case, the success path is precisely that the square starts TipDetailActivity, so a refused pay that still opened the detail is the regression to catch.

The guest pay case uses tips_paid on purpose. With that data a pay that reached the server would succeed, so "no kind 15 request after log-in, row still locked" means something. With the refusing data it would hold trivially. The first started intent must be LoginActivity. After logging in with the existing logIn(Intent), asked("15") must still be null and the row must still carry the pay label. I deliberately assert nothing about what the app shows after log-in, because no existing test tells me whether a pay resumes there.

The guest follow case mirrors it. Clicking tv_follow_vcai without a user must start the log-in screen first, not TipListActivity, and no kind 3 request may have been sent. After log-in, the same click must start TipListActivity with the "我的关注" type extra, the value followedTipstersTipsListed already expects. That connects the new guest path to the known logged-in one.

Several existing tests pick a row with loops like "for each row showing 老张, click its label". If the served data ever lacks 老张, that loop clicks nothing. The test then dies later in started with a message about a missing start, which points at the wrong thing. paidFromTheSquare has a second loop that leaves row as an empty list when the name is missing; its message would then say only "[]". I add a rowOf helper that returns the first row showing a name and otherwise throws with the row texts, as clickRow already does. The old loops clicked every matching row and rowOf takes only the first. With one 老张 row in the data that is the same, and it matches how clickRow already behaves, so no check gets weaker.

The new cases need to say "the app started nothing", and there is no helper for it. started waits for an intent and would time out rather than state the absence. A small assertNothingStarted runs the host for a given time and asserts that nextStarted returns null, reporting the intent if there is one. It consumes that intent, but it only runs at the end of a test, so that does not matter.

Counting wqinfo requests of a kind is already written out inline three times in promotionAppliedFromTheDetailReloadsIt. The detail test spells "at least one" as a double negative over noneMatch. The new cases need the same count, so I add kindCount next to asked and use it in those places. The logic stays the same: a count greater than the earlier count, then exactly one more; and for kind 15, greater than zero. In the detail test I also sharpen the check to exactly one kind 15 request, since a single confirm tap should send a single pay. The paid test gets the same exact-count check. Both are strictly tighter than before.

To show what the sharper promotion case catches, take 0 and an empty field. Today nothing types them. A device check written as "hours > 24" would let 0 through, a step 2 request would be sent, and every existing test would still pass. Under the new case the toast count for 0 would not rise, the assertion naming "0" would fail, and so would the final noneMatch over step 2. For 24, if the cost were ever computed per started day rather than per hour, the label would not read "需支付 240 球币" and the case would say so. For 3 it still reads 30, as the existing test insists.

For the refused square pay the contrast is similar. Suppose the square opened the detail regardless of the answer. The paid test would still pass, because opening the detail is what it expects. The detail test would still pass, because it never pays through the square. The new case fails in assertNothingStarted with the detail intent in its message. If the row were marked paid optimistically before the answer, the rowOf check reports the row texts.

Some edges I keep in mind. The refusal dialog replaces the confirm dialog as the latest one, so dialog() reads the right one; the detail test already relies on that order. In the range loop, hours.setText is called before the toast count is taken, so the count only covers the submit click. The guest pay case needs no dialog checks, which avoids reading a stale latest dialog left over from another path. The promotion range case does not assert anything about kind 19 at all. A kind 19 request may well be sent when the screen opens, so only step 2 marks a real send, as in the existing test.

No existing comment becomes false except the one in promotionPast that describes clicking "the row's text". I reword it for the helper. Names other files might use are untouched. tipsTab, logIn, started, rows, rowTexts, findText, clickRow and asked all keep their signatures.

@@ -185,6 +185,23 @@
         // only if a listener actually ran.
         View found = Host.find(view, v -> v.hasOnClickListeners() && Host.texts(v).contains(name));
         return found != null && found.performClick();
+    }
+
+    /** The first row of the list under root that shows the name; fails, listing the row texts, when none does. */
+    static View rowOf(View root, String name) {
+        // Like clickRow, only the first row showing the name counts, and a missing name fails here
+        // instead of leaving a loop that silently clicks or reads nothing.
+        for (View row : rows(root)) if (Host.texts(row).contains(name)) return row;
+        throw new AssertionError(name + " not in " + rowTexts(root));
+    }
+
+    /** Runs the host for the time given and asserts the app started no screen meanwhile. */
+    void assertNothingStarted(int millis) throws Exception {
+        host.run(millis);
+        // nextStarted takes the intent off the queue; it is only read here to name it in the
+        // failure, so this is meant for the end of a test.
+        Intent i = host.nextStarted();
+        assertEquals("started " + i, null, i);
     }
 
     static View dialog() {
@@ -248,9 +265,9 @@
     public void promotionPastLoginCostFollowsHoursAndStaysUnpaid() throws Exception {
         QiuBaIndexActivity forum = tipsTab();
         View square = forum.findViewById(R.id.viewPager_vcai);
-        // Clicks the row's text that starts with the promotion label; no user is logged in yet, so
-        // the app starts the log-in screen first.
-        for (View row : rows(square)) if (Host.texts(row).contains("老张")) findText(row, "申请推广", false).performClick();
+        // Clicks the text of 老张's row that starts with the promotion label; no user is logged in
+        // yet, so the app starts the log-in screen first.
+        findText(rowOf(square, "老张"), "申请推广", false).performClick();
         Intent login = started(LoginActivity.class);
         logIn(login);
         // The log-in screen goes on to the promotion screen that waited behind it.
@@ -283,6 +300,39 @@
         assertTrue(Host.texts(dialog()).toString(), Host.texts(dialog()).containsAll(List.of("球币不足，请先充值", "充值")));
         // RESULT_CANCELED with the screen still open is what a caller sees when the promotion was
         // not paid.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void promotionHoursOutsideOneToADayAreRefusedBeforeAnySend() throws Exception {
+        QiuBaIndexActivity forum = tipsTab();
+        logIn(forum);
+        // Logged in, the promotion label starts the promotion screen at once: the very next start
+        // must be it, not a log-in screen.
+        findText(rowOf(forum.findViewById(R.id.viewPager_vcai), "老张"), "申请推广", false).performClick();
+        Intent open = started(null);
+        assertEquals(ApplyTipActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("501", open.getStringExtra("wqid"));
+        ApplyTipActivity apply = (ApplyTipActivity) host.launch(open).get();
+        EditText hours = apply.findViewById(R.id.et_hours);
+        TextView cost = apply.findViewById(R.id.tv_needmoney);
+        // Both ends of the range cost 10 球币 an hour, as 3 hours cost 30.
+        hours.setText("1");
+        assertEquals("需支付 10 球币", cost.getText().toString());
+        hours.setText("24");
+        assertEquals("需支付 240 球币", cost.getText().toString());
+
+        // Each value outside whole hours 1 to 24 gets a refusal toast of its own.
+        for (String bad : List.of("0", "25", "")) {
+            hours.setText(bad);
+            int toasts = ShadowToast.shownToastCount();
+            apply.findViewById(R.id.btn_submit).performClick();
+            assertEquals("hours " + bad, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("hours " + bad, "请输入1到24间的整数", ShadowToast.getTextOfLatestToast());
+        }
+        // None of them reached the server, and the screen stays open and unpaid.
+        assertTrue(host.server.find("/ballpub/wqinfo.aspx").stream().noneMatch(r -> "2".equals(r.params.get("step"))));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
         assertFalse(apply.isFinishing());
     }
@@ -354,8 +404,10 @@
         // which begins with the same word.
         findText(dialog(), "支付", true).performClick();
         // The kind 15 send comes first, then the refusal on the latest dialog.
-        host.until(() -> !host.server.find("/ballpub/wqinfo.aspx").stream().noneMatch(r -> "15".equals(r.params.get("kind"))));
+        host.until(() -> kindCount("15") > 0);
         host.until(() -> Host.texts(dialog()).contains("球币不足，请先充值"));
+        // One confirm sends one pay.
+        assertEquals(1, kindCount("15"));
         assertEquals("501", host.server.find("/ballpub/wqinfo.aspx").stream()
                 .filter(r -> "15".equals(r.params.get("kind"))).findFirst().get().params.get("wqid"));
         assertTrue(Host.texts(dialog()).toString(), Host.texts(dialog()).contains("球币不足，请先充值"));
@@ -372,6 +424,11 @@
         // latest; null means none was sent, which tests use to wait for a send or deny one.
         for (standin.LocalServer.Request r : host.server.find("/ballpub/wqinfo.aspx")) if (kind.equals(r.params.get("kind"))) found = r.params;
         return found;
+    }
+
+    /** How many wqinfo requests of a kind were sent so far. */
+    long kindCount(String kind) {
+        return host.server.find("/ballpub/wqinfo.aspx").stream().filter(r -> kind.equals(r.params.get("kind"))).count();
     }
 
     @Test
@@ -457,23 +514,38 @@
     }
 
     @Test
+    public void guestOpeningTheFollowListLogsInFirst() throws Exception {
+        QiuBaIndexActivity forum = tipsTab();
+        forum.findViewById(R.id.tv_follow_vcai).performClick();
+        // A guest follows no one: the very next start is the log-in screen, and the list's kind 3
+        // request is not sent.
+        Intent login = started(null);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(null, asked("3"));
+        logIn(login);
+        // Once logged in, the same label opens the follow list with its title.
+        forum.findViewById(R.id.tv_follow_vcai).performClick();
+        assertEquals("我的关注", started(TipListActivity.class).getStringExtra("type"));
+    }
+
+    @Test
     public void paidFromTheSquareMarksTheRowAndOpensTheFullTip() throws Exception {
         QiuBaIndexActivity forum = tipsTab("tips_paid");
         logIn(forum);
         View square = forum.findViewById(R.id.viewPager_vcai);
         // Clicks the row's exact pay label; the confirm dialog opens over the square itself.
-        for (View row : rows(square)) if (Host.texts(row).contains("老张")) findText(row, "付费查看", true).performClick();
+        findText(rowOf(square, "老张"), "付费查看", true).performClick();
         assertTrue(Host.texts(dialog()).contains("支付10球币查看观点？"));
         findText(dialog(), "支付", true).performClick();
         // After the kind 15 pay the square starts the detail, and the session user's balance
         // becomes 240 from the served answer.
         Intent open = started(TipDetailActivity.class);
         assertEquals("501", asked("15").get("wqid"));
+        assertEquals(1, kindCount("15"));
         assertEquals(240.0, SessionManager.getCurrentUser().getRating(), 0.001);
-        List<String> row = new ArrayList<>();
         // Rows are rebuilt from the adapter, so the row must now show the paid label instead of
         // the pay label.
-        for (View r : rows(square)) if (Host.texts(r).contains("老张")) row = Host.texts(r);
+        List<String> row = Host.texts(rowOf(square, "老张"));
         assertTrue(row.toString(), row.contains("已付费") && !row.contains("付费查看"));
 
         TipDetailActivity detail = (TipDetailActivity) host.launch(open).get();
@@ -482,6 +554,42 @@
         assertTrue(detail.findViewById(R.id.line_payContent).isShown());
         assertEquals("全部付费内容：主胜", ((TextView) detail.findViewById(R.id.tv_payContent)).getText().toString());
         Host.onScreen(detail, "老张", "全部付费内容：主胜");
+    }
+
+    @Test
+    public void payRefusedOnTheSquareKeepsTheRowLockedAndOpensNoDetail() throws Exception {
+        // The tips data refuses the pay, as it does from the detail.
+        QiuBaIndexActivity forum = tipsTab();
+        logIn(forum);
+        View square = forum.findViewById(R.id.viewPager_vcai);
+        double balance = SessionManager.getCurrentUser().getRating();
+        findText(rowOf(square, "老张"), "付费查看", true).performClick();
+        assertTrue(Host.texts(dialog()).contains("支付10球币查看观点？"));
+        findText(dialog(), "支付", true).performClick();
+        host.until(() -> Host.texts(dialog()).contains("球币不足，请先充值"));
+        assertEquals("501", asked("15").get("wqid"));
+        assertEquals(1, kindCount("15"));
+        // Unpaid: the balance stays, the row keeps its pay label, and no detail is started.
+        assertEquals(balance, SessionManager.getCurrentUser().getRating(), 0.001);
+        List<String> row = Host.texts(rowOf(square, "老张"));
+        assertTrue(row.toString(), row.contains("付费查看") && !row.contains("已付费"));
+        assertNothingStarted(1000);
+    }
+
+    @Test
+    public void guestPayingFromTheSquareLogsInFirstAndSendsNoPay() throws Exception {
+        // tips_paid would accept a pay, so a pay slipping through would show here.
+        QiuBaIndexActivity forum = tipsTab("tips_paid");
+        View square = forum.findViewById(R.id.viewPager_vcai);
+        findText(rowOf(square, "老张"), "付费查看", true).performClick();
+        // The very next start is the log-in screen.
+        Intent login = started(null);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        logIn(login);
+        // Logging in pays nothing by itself: no kind 15 request, and the row is still locked.
+        assertEquals(null, asked("15"));
+        List<String> row = Host.texts(rowOf(square, "老张"));
+        assertTrue(row.toString(), row.contains("付费查看") && !row.contains("已付费"));
     }
 
     /** The texts a view shows: those of views that are visible with all their parents up to it. */
@@ -566,11 +674,11 @@
 
         // Counts the kind 5 requests before the result is delivered, so a reload shows as exactly
         // one more.
-        int loads = (int) host.server.find("/ballpub/wqinfo.aspx").stream().filter(r -> "5".equals(r.params.get("kind"))).count();
+        int loads = (int) kindCount("5");
         shadowOf(detail).receiveResult(open, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
         // Waits for a new kind 5 request; the exact count after it rules out more than one reload.
-        host.until(() -> host.server.find("/ballpub/wqinfo.aspx").stream().filter(r -> "5".equals(r.params.get("kind"))).count() > loads);
-        assertEquals(loads + 1, host.server.find("/ballpub/wqinfo.aspx").stream().filter(r -> "5".equals(r.params.get("kind"))).count());
+        host.until(() -> kindCount("5") > loads);
+        assertEquals(loads + 1, kindCount("5"));
     }
 
     @Test
